The category screen in the all-courses list repeats the same logic in several places. The retry action on the three error views is written out three times. The "show what is cached, otherwise ask the server unless a request is already running" decision is spelled out separately for the top tabs and for the sub-category chips. The "first sub-category or 0" rule is computed twice.

These copies already differ slightly in shape, which makes it easy to fix one path and miss the other. The screen should behave exactly as it does today, with each of these rules stated once.

The fragment drives a two-level selection. There is a horizontal list of top-level categories (`typeHorizontalList`) and a grid of second-level chips built by `renderTitles`. The course list below belongs to the pair `nodeId`/`subNodeId`. Results are cached per pair in `datasByKey`, and chip titles are cached per top-level node in `titlesByNode`. A per-pair flag in `loadingFlags` keeps a second tap from firing a duplicate request while one is in flight.

The same decisions are coded again and again. In `initView` the error view of `mainStateView`, `titleStateView` and `contentStateView` each gets its own anonymous `View.OnClickListener`. All three bodies are identical: switch `mainStateView` to LOADING and call `loadPage(HttpLoadNum.LOADFIRST)`. That is three copies of one listener, and one shared instance does the same job.

The larger duplication is in the two selection handlers. The top-tab handler has three branches. If the node has no cached titles, it loads. If it has titles and cached data, it renders the titles, selects chip 0, shows the data and resets the load state. If it has titles but no cached data, it loads. The two "load" branches are the same four-line block: check `hasFetchFlag(nodeId, subNodeId)`, set the load flag, call `loadPage`. The chip handler inside `renderTitles` has that block a third time. It also has its own copy of the "put cached list into the adapter, show CONTENT, set `needRefresh`, reset the load state" sequence. The top-tab handler also calls `getDatas(nodeId, subNodeId)` twice, and `getTitleNodeId(nodeId, 0)` twice inside one ternary. The chip handler declares a local named `datas` that shadows the field of the same name, while the line just above it calls `datas.clear()` on the field. A reader has to look twice to tell which is which.

The first-sub-category rule, `TextUtils.isEmpty(getTitleNodeId(nodeId, 0)) ? "0" : getTitleNodeId(nodeId, 0)`, appears in the top-tab handler and again in `restoreNodeIds`. Both sites want the same thing: the first chip's node id for the current top-level node, or "0" when no titles are cached.

My plan is to pull out three small private helpers and have every site call them. The first shows a cached list: it sets the adapter data, switches `contentStateView` to CONTENT, sets `needRefresh` to true and calls `resetLoadState()`, in the same order both handlers use now. The second requests the current selection only if no request for it is running, which is the check-flag-set-flag-load block. It reads the fields `nodeId` and `subNodeId` because every copy uses exactly those. The third returns the first sub-node id for a given top-level id, falling back to "0". It calls `getTitleNodeId` once and keeps the result in a local.

With those helpers, the top-tab handler collapses to a single condition. If titles are null or empty, or there is no cached list for the pair, it requests. Otherwise it renders the titles, selects chip 0 and shows the cached list. I checked this against the three original branches. The original "no titles" branch and "titles but null cache" branch both end in the same idle-checked request, so merging them with an `||` keeps the outcome. The only new work on the no-titles path is one `getDatas` lookup, which is a pure map read with no side effects.

The chip handler becomes: null cache means request, empty cache means EMPTY, anything else shows the cached list. The order is changed so the null test comes first. This matches the old nesting, where the empty test only ran inside the non-null branch. The local is renamed to `cached` so it no longer shadows the `datas` field. The preceding `datas.clear()` keeps clearing the field as before.

I considered two other approaches. One was to merge the two handlers completely into one "select" method. They really differ, though. The top-tab path re-renders the chip grid and forces chip 0. It shows an empty cached list as CONTENT with an empty adapter instead of switching to EMPTY. The chip path shows EMPTY for an empty list and leaves the grid alone. Folding these into one method would either change behaviour or need flags that make it harder to read than now. The other was to also send the tail of `onDataLoaded` through the new show helper. That code runs `setData`, `resetLoadState` and CONTENT in a different order and never touches `needRefresh`, so reusing the helper there would alter state. I leave it alone.

I also leave `hasFetchFlag` untouched, even though it reads `loadingFlags` rather than `fetchFlags`. Renaming or rewiring it would change which flag governs duplicate taps, and that is a behaviour question, not a cleanup. The new request helper just calls it as every copy did.

Here is a concrete case. Suppose `titlesByNode` maps "12" to a list whose first entry has nodeid "34", and `datasByKey` holds three items under "1234". Tapping the tab for "12" today sets `subNodeId` to "34", finds titles, finds the cached list, renders the chips, selects 0, shows three items and resets the load state. With the helpers the path is the same: `firstSubNodeId("12")` gives "34", `titles` is non-empty, `cached` has three items, and the same calls run in the same order.

Now tap tab "56", which has no cached titles. Today `getTitleNodeId` returns null, so `subNodeId` becomes "0", and if `loadingFlags` has no true entry for "560" the flag is set and `loadPage` runs. Afterwards `subNodeId` is still "0", the titles test short-circuits, and the request helper does the same flag check and load.

Edge cases. `restoreNodeIds` must still give "0" when the activity's node id has no cached titles, and the first chip id when it does; the helper covers both. The shared retry listener captures nothing per view, so one instance on three views behaves identically. `renderTitles` is called with the local `titles` list, which is the same object `titlesByNode.get(nodeId)` returned before. The anonymous chip listeners still close over `renderTitles`'s own parameter, so nothing changes for them. The new imports are not needed: `List`, `AllClassTitleModel`, `AllClassDatasModel` and `TextUtils` are already imported.

A test for this should pin down the two handler outcomes across the cache states. First, tab tap with no titles: a request fires once, and a second tap while it is in flight does not fire another. Second, tab tap with titles but no cached list: a request fires. Third, tab tap with titles and a cached list, including an empty one: CONTENT is shown, chip 0 is selected, and no request fires. For the chip tap it should cover three cases: a null cache triggers a request, an empty cache shows EMPTY, and a non-empty cache shows CONTENT with the list in the adapter. Finally, tapping any of the three error views should set the main state to LOADING and start a first-page load.

@@ -95,27 +95,16 @@
     private void initView() {
 
         activityNodeId = ((NodeIdProvider) getActivity()).getNodeId();
-        mainStateView.getView(MultiStateView.ViewState.ERROR).findViewById(R.id.textView).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mainStateView.setViewState(MultiStateView.ViewState.LOADING);
                 loadPage(HttpLoadNum.LOADFIRST);
             }
-        });
-        titleStateView.getView(MultiStateView.ViewState.ERROR).findViewById(R.id.textView).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mainStateView.setViewState(MultiStateView.ViewState.LOADING);
-                loadPage(HttpLoadNum.LOADFIRST);
-            }
-        });
-        contentStateView.getView(MultiStateView.ViewState.ERROR).findViewById(R.id.textView).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mainStateView.setViewState(MultiStateView.ViewState.LOADING);
-                loadPage(HttpLoadNum.LOADFIRST);
-            }
-        });
+        };
+        mainStateView.getView(MultiStateView.ViewState.ERROR).findViewById(R.id.textView).setOnClickListener(retryListener);
+        titleStateView.getView(MultiStateView.ViewState.ERROR).findViewById(R.id.textView).setOnClickListener(retryListener);
+        contentStateView.getView(MultiStateView.ViewState.ERROR).findViewById(R.id.textView).setOnClickListener(retryListener);
         refreshLayout = (RecycleViewCommonRefresh) getView().findViewById(R.id.custom_recycleview_layout);
 
             refreshController = new RecycleViewRefreshHelper(refreshLayout, new LinearLayoutManager(getActivity()), new OnRefreshListener() {
@@ -165,26 +154,16 @@
                 typeAdapter.setSelected(position);
                 typeAdapter.notifyDataSetChanged();
                 nodeId = typeAdapter.getItem(position).nodeid;
-                subNodeId = TextUtils.isEmpty(getTitleNodeId(nodeId, 0)) ? "0" : getTitleNodeId(nodeId, 0);
+                subNodeId = firstSubNodeId(nodeId);
                 typeGridLayout.setSubViewClickEnable(false);
-                if (titlesByNode.get(nodeId) == null || titlesByNode.get(nodeId).isEmpty()) {
-                    if (!hasFetchFlag(nodeId, subNodeId)) {
-                        putLoadFlag(nodeId, subNodeId, true);
-                        loadPage(HttpLoadNum.LOADFIRST);
-                    }
+                List<AllClassTitleModel> titles = titlesByNode.get(nodeId);
+                List<AllClassDatasModel> cached = getDatas(nodeId, subNodeId);
+                if (titles == null || titles.isEmpty() || cached == null) {
+                    loadSelectionIfIdle();
                 } else {
-                    if (getDatas(nodeId, subNodeId) != null) {
-                        renderTitles(titlesByNode.get(nodeId));
-                        typeGridLayout.setSelection(0);
-                        datasAdapter.setData(getDatas(nodeId, subNodeId));
-                        contentStateView.setViewState(MultiStateView.ViewState.CONTENT);
-                        needRefresh = true; resetLoadState();
-                    } else {
-                        if (!hasFetchFlag(nodeId, subNodeId)) {
-                            putLoadFlag(nodeId, subNodeId, true);
-                            loadPage(HttpLoadNum.LOADFIRST);
-                        }
-                    }
+                    renderTitles(titles);
+                    typeGridLayout.setSelection(0);
+                    showCachedDatas(cached);
                 }
             }
         });
@@ -218,20 +197,13 @@
                     contentStateView.setViewState(MultiStateView.ViewState.LOADING);
                     datas.clear();
 
-                    List<AllClassDatasModel> datas = getDatas(nodeId, subNodeId);
-                    if (datas != null) {
-                        if (datas.isEmpty()) {
-                            contentStateView.setViewState(MultiStateView.ViewState.EMPTY);
-                        } else {
-                            datasAdapter.setData(datas);
-                            contentStateView.setViewState(MultiStateView.ViewState.CONTENT);
-                            needRefresh = true; resetLoadState();
-                        }
+                    List<AllClassDatasModel> cached = getDatas(nodeId, subNodeId);
+                    if (cached == null) {
+                        loadSelectionIfIdle();
+                    } else if (cached.isEmpty()) {
+                        contentStateView.setViewState(MultiStateView.ViewState.EMPTY);
                     } else {
-                        if (!hasFetchFlag(nodeId, subNodeId)) {
-                            putLoadFlag(nodeId, subNodeId, true);
-                            loadPage(HttpLoadNum.LOADFIRST);
-                        }
+                        showCachedDatas(cached);
                     }
 
                 }
@@ -244,6 +216,14 @@
         mainStateView.setViewState(MultiStateView.ViewState.CONTENT);
         titleStateView.setViewState(MultiStateView.ViewState.CONTENT);
         contentStateView.setViewState(MultiStateView.ViewState.CONTENT);
+    }
+
+    // 显示已缓存的课程列表
+    private void showCachedDatas(List<AllClassDatasModel> cached) {
+        datasAdapter.setData(cached);
+        contentStateView.setViewState(MultiStateView.ViewState.CONTENT);
+        needRefresh = true;
+        resetLoadState();
     }
 
     private void resetLoadState() {
@@ -332,7 +312,7 @@
     private void restoreNodeIds() {
         if (activityNodeId != null) {
             nodeId = activityNodeId;
-            subNodeId = TextUtils.isEmpty(getTitleNodeId(nodeId, 0)) ? "0" : getTitleNodeId(nodeId, 0);
+            subNodeId = firstSubNodeId(nodeId);
             loadPage(HttpLoadNum.LOADFIRST);
         }
     }
@@ -406,6 +386,14 @@
         loadingFlags.put(n1 + n2, flag);
     }
 
+    // 当前选中的分类没有在加载时才发起请求
+    private void loadSelectionIfIdle() {
+        if (!hasFetchFlag(nodeId, subNodeId)) {
+            putLoadFlag(nodeId, subNodeId, true);
+            loadPage(HttpLoadNum.LOADFIRST);
+        }
+    }
+
 
     //     更新Title标题
     private void putTitles(String n1, ArrayList<AllClassTitleModel> titles) {
@@ -414,6 +402,11 @@
 
     private String getTitleNodeId(String firstId, int position) {
         return !titlesByNode.containsKey(firstId) || titlesByNode.get(firstId).size() <= position ? null : titlesByNode.get(firstId).get(position).nodeid;
+    }
+
+    private String firstSubNodeId(String firstId) {
+        String first = getTitleNodeId(firstId, 0);
+        return TextUtils.isEmpty(first) ? "0" : first;
     }
 
 
